The local proxy's replies are not always well-formed HTTP. Plain error replies (the 500 for a bad request, the 404 "Unavailable") are just a status line plus the message on its own line. There are no headers and no blank line, so a client reads the message as a broken header and never sees a body. Relayed responses keep only the last value of repeated headers such as Set-Cookie. They also pass on upstream connection headers that do not fit a connection we always close. Every reply should be a complete HTTP/1.1 message that says it will close. The offline page keeps the format its helper defines.

Today every reply head in this handler is assembled by hand with a StringBuilder, and each path does it slightly differently. The favicon path writes a status line, Cache-Control and Content-Length, then a lone "\n". The relay path writes the upstream status, copies headers, adds its own Cache-Control and optional Content-Length, then a lone "\n". The error helper write sends only the title line and, if present, the message line. There are no headers and no separator at all. All lines end in a bare line feed rather than CRLF.

The error replies are the clearest problem. write404("Unavailable") puts "HTTP/1.1 404 Not Found\nUnavailable\n" on the wire and then the socket closes. A client parsing HTTP sees "Unavailable" where it expects a header field. It has no colon, so it is either a parse error or ignored. The head never ends with an empty line, so the client either rejects the reply or ends up with an empty body. The parse-error path in run has the same shape with write500(request.errorMessage), so the parser's message, which is the whole point of that reply, never reaches the client as content.

The relay path has two quieter gaps. It loops over response.headers().names() and writes response.header(name) once per name. With OkHttp that returns only the last value of a repeated header. An upstream reply with two Set-Cookie lines, say a=1 and b=2, is relayed today as the single line "Set-Cookie: b=2", and the first cookie is lost. Second, only Cache-Control and Transfer-Encoding are filtered. An upstream "Connection: keep-alive" or "Keep-Alive" header is passed through unchanged. This handler always closes the socket after one response, in the finally of handleAsyncResponse or directly on the other paths, so those headers promise something that does not happen.

When there is no usable Content-Length, the relayed body is delimited only by the connection closing. That is a legal framing for HTTP/1.1, but the client is never told the connection will close. Adding "Connection: close" to every head written here makes that framing explicit and removes any question of a client trying to reuse the socket.

I want one place that decides how a head is written, so the paths cannot drift apart again. It will be three small static helpers. beginHead starts the builder with a status line and CRLF. appendHeader writes "name: value" and CRLF. endHead appends "Connection: close", writes the empty CRLF line and returns the UTF-8 bytes. The favicon, the relay and the plain error replies all go through them. UTF-8 for the head bytes stays as it is today.

The alternative the code suggests is to patch write() so it inserts a blank line between title and message. But write() is also what writeFAIL uses. It passes NoxyOfflineErrorHelper's getHeader() and getBody() straight through, and that helper's format is probably already designed around write's exact output. I do not want to change a format I do not control here. So write() keeps its bytes exactly, and its comment is rewritten to say it is only for the offline page. write500 and write404 move to a new writeError that builds a full reply. That reply is a status line, "Content-Type: text/plain; charset=utf-8", the same no-cache Cache-Control the relay uses, a Content-Length matching the body bytes, "Connection: close", a blank line, and the message plus a line feed as the body. A null message gives an empty body with Content-Length 0. writeError keeps the same debug log line, "Write error", and the same warning on failure, so logs look as before.

Worked example for the 404. Today it is the two-line "HTTP/1.1 404 Not Found\nUnavailable\n". After the change it is "HTTP/1.1 404 Not Found" followed by Content-Type, "Cache-Control: no-cache, no-store, must-revalidate", "Content-Length: 12", "Connection: close", an empty line, and then "Unavailable\n" as the body. Every head line ends in CRLF. The length is 12 because "Unavailable" is 11 bytes plus the line feed. The status code and message text the client sees are unchanged; only the framing is new.

For the relay, the header loop changes in three ways. First, it compares a name lowercased with Locale.US instead of the default locale, because header names are ASCII. Second, it drops any name in a fixed set: cache-control, transfer-encoding, connection, keep-alive and proxy-connection. Third, for every other name it writes each value from response.headers(name) in upstream order. The Content-Length handling stays exactly as it is. It parses the value, leaves contentLength at -1 on a NumberFormatException, and only emits Content-Length when it parsed. The length check after streaming still compares bytesWritten against it. The replaced Cache-Control value is unchanged, and the upstream status code and reason phrase are still formatted with Locale.US as before. For the Set-Cookie example, a=1 and b=2 now both go out as two lines, in that order.

The favicon reply gets the same treatment. It is built with beginHead and appendHeader, the existing long-lived Cache-Control and Content-Length are kept, and "Content-Type: image/x-icon" is added. WebServer.FAVICON_ICO is icon bytes by name, so that type fits. "Connection: close" comes from endHead. It is still written as one array with the icon bytes in a single call, so the comment there stays true apart from the wording about what goes into the head.

CRLF is the terminator the spec requires. Most clients tolerate bare line feeds, so switching should not break anything that works today, and it removes one more reason a strict parser might refuse a reply. The new constants, CRLF and NO_CACHE, plus the set of dropped names, live at the top of the class. The set needs Arrays, HashSet and Set imports. The file-level comment has to change because it currently says only Cache-Control is replaced and Transfer-Encoding dropped. It now also mentions the connection headers, the repeated values, CRLF and Connection: close, and that the offline page is written as the helper composes it.

Edge cases. An upstream reason phrase can be empty, for example from an HTTP/2 upstream. That still gives "HTTP/1.1 200 " with the trailing space, which the status-line grammar allows, and that is unchanged. Header names that come back null are still skipped. Values are written as OkHttp gives them, as before. If the body stream ends short of Content-Length, the head and partial body are already sent, and the IOException is logged as before before the socket closes. The 500 on a missing response body goes through writeError. That happens before any relay head bytes are written, so there is no risk of two heads on one socket.

The constructor call from WebServer, new SocketHandler(s, this.remoteBaseURL), is unaffected. Nothing public changes. write500, write404 and writeFAIL keep their names and arguments, and only the private write loses its two error callers.

A test should pin down several things. The exact bytes of write404("Unavailable") and of a write500 with a known message, including the Content-Length arithmetic and the CRLF-CRLF separator. Relaying a response with two Set-Cookie values, checking that both appear in order. Relaying a response carrying "Connection: keep-alive", checking that only "Connection: close" is sent. The existing cases should also still hold: a response without Content-Length gets no Content-Length header, Cache-Control is always the no-cache value, and the offline page still comes out byte for byte as the helper builds it.

@@ -3,8 +3,11 @@
  * bytes held in WebServer. Any other URI goes to the app downloader, and its callback,
  * handleAsyncResponse, writes the reply. The socket stays open across that asynchronous step and
  * is closed when handleAsyncResponse finishes, or directly on the parse-error and favicon paths,
- * each followed by a timing log. Relayed responses keep the upstream status and most headers, but
- * Cache-Control is replaced with no-cache and Transfer-Encoding is dropped.
+ * each followed by a timing log. Relayed responses keep the upstream status and most headers,
+ * including every value of a repeated header, but Cache-Control is replaced with no-cache and
+ * Transfer-Encoding and the connection-management headers are dropped. Every head written here
+ * uses CRLF line endings and ends with Connection: close, because each connection carries exactly
+ * one response. The offline page is the exception: it is sent as NoxyOfflineErrorHelper composes it.
  */
 package com.altero.pugpigbolt.net.noxy;
 
@@ -19,13 +22,24 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 class SocketHandler implements Runnable {
+
+	private static final String CRLF = "\r\n";
+	private static final String NO_CACHE = "no-cache, no-store, must-revalidate";
+
+	// Upstream headers that are not relayed: Cache-Control is replaced, the body is re-framed,
+	// and the connection is always closed after one response.
+	private static final Set<String> DROPPED_HEADERS = new HashSet<>(Arrays.asList(
+			"cache-control", "transfer-encoding", "connection", "keep-alive", "proxy-connection"));
 
 	private final Socket socket;
 	private HTTPRequest request;
@@ -61,15 +75,14 @@
 			// Serve the favicon locally
 			if (request.requestURI.endsWith("/favicon.ico")) {
 				byte[] data = WebServer.FAVICON_ICO;
-				StringBuilder sb = new StringBuilder();
-				sb.append("HTTP/1.1 200 OK\n");
-				sb.append("Cache-Control: max-age=31536000\n");
-				sb.append(String.format(Locale.US, "Content-Length: %s\n", data.length));
-				sb.append("\n");
-				// Status line, headers, blank separator line and icon bytes are joined into one
-				// array and written in a single call.
+				StringBuilder sb = beginHead("HTTP/1.1 200 OK");
+				appendHeader(sb, "Content-Type", "image/x-icon");
+				appendHeader(sb, "Cache-Control", "max-age=31536000");
+				appendHeader(sb, "Content-Length", data.length);
+				// The finished head and the icon bytes are joined into one array and written in a
+				// single call.
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				baos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+				baos.write(endHead(sb));
 				baos.write(data);
 				OutputStream os = socket.getOutputStream();
 				os.write(baos.toByteArray());
@@ -110,12 +123,13 @@
 
 			// Response
 			int contentLength = -1;
-			StringBuilder sb = new StringBuilder();
-			sb.append(String.format(Locale.US, "HTTP/1.1 %s %s\n", response.code(), response.message()));
+			StringBuilder sb = beginHead(String.format(Locale.US, "HTTP/1.1 %s %s",
+													   response.code(), response.message()));
 			for (String name : response.headers().names()) {
 				if (name != null) {
+					String lowerName = name.toLowerCase(Locale.US);
 					// Save content length to a variable for later "outbound validation"
-					if (name.toLowerCase().equals("content-length")) {
+					if (lowerName.equals("content-length")) {
 						try {
 							// An unparsable value leaves contentLength at -1, so no Content-Length
 							// header is sent and the length check below is skipped.
@@ -123,23 +137,25 @@
 						} catch (NumberFormatException ignore) {
 						}
 						// Cache-Control is replaced below
-					} else if (!name.toLowerCase().equals("cache-control")
-							&& !name.toLowerCase().equals("transfer-encoding")) {
-						sb.append(String.format(Locale.US, "%s: %s\n", name, response.header(name)));
+					} else if (!DROPPED_HEADERS.contains(lowerName)) {
+						// Repeated headers such as Set-Cookie keep every value, in upstream order.
+						for (String value : response.headers(name)) {
+							appendHeader(sb, name, value);
+						}
 					}
 				}
 			}
-			sb.append("Cache-Control: no-cache, no-store, must-revalidate\n");
+			appendHeader(sb, "Cache-Control", NO_CACHE);
 			if (contentLength != -1) {
-				sb.append(String.format(Locale.US, "Content-Length: %s\n", contentLength));
-			}
-			sb.append("\n");
+				appendHeader(sb, "Content-Length", contentLength);
+			}
+			byte[] head = endHead(sb);
 			ResponseBody resBody = response.body();
 			if (resBody != null) {
 				int bytesWritten = 0;
 				OutputStream os = socket.getOutputStream();
 				InputStream is = resBody.byteStream();
-				os.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+				os.write(head);
 				try {
 					int bytesRead;
 					byte[] buf = new byte[2048];
@@ -208,11 +224,37 @@
 	}
 
 	private void write500(String message) {
-		write("HTTP/1.1 500 Internal Server Error", message);
+		writeError("HTTP/1.1 500 Internal Server Error", message);
 	}
 
 	private void write404(String message) {
-		write("HTTP/1.1 404 Not Found", message);
+		writeError("HTTP/1.1 404 Not Found", message);
+	}
+
+	/**
+	 * Sends a complete plain-text error reply: status line, headers, blank line and the message
+	 * followed by a line feed as the body, so the client reads the message as content and knows
+	 * where it ends. A null message gives an empty body.
+	 */
+	private void writeError(String statusLine, String message) {
+		App.getLog().d("Socket %s: Write error: %s %s %s",
+			id, statusLine, message!=null?message.trim():"", request!=null?request.requestURI:"");
+		try {
+			byte[] body = message != null
+					? (message + "\n").getBytes(StandardCharsets.UTF_8)
+					: new byte[0];
+			StringBuilder sb = beginHead(statusLine);
+			appendHeader(sb, "Content-Type", "text/plain; charset=utf-8");
+			appendHeader(sb, "Cache-Control", NO_CACHE);
+			appendHeader(sb, "Content-Length", body.length);
+			OutputStream os = socket.getOutputStream();
+			os.write(endHead(sb));
+			os.write(body);
+			os.flush();
+		} catch (Exception e) {
+			App.getLog().w("Socket %s: Failed to write error: %s %s",
+						   id, e.getLocalizedMessage(), request!=null?request.requestURI:"");
+		}
 	}
 
 	private void writeFAIL() {
@@ -221,8 +263,9 @@
 	}
 	
 	/**
-	 * Sends only a status line and an optional message line, with no headers and no blank
-	 * separator line.
+	 * Sends the title and, if present, the message, each followed by a line feed, with nothing
+	 * added around them. Only the offline page uses this, since NoxyOfflineErrorHelper decides its
+	 * whole format; the plain error replies go through writeError.
 	 */
 	private void write(String title, String message) {
 		App.getLog().d("Socket %s: Write error: %s %s %s", 
@@ -242,4 +285,28 @@
 		}
 	}
 
+	/**
+	 * Starts a response head with the given status line. Every head written by this handler,
+	 * except the offline page, goes through here so line endings and closing headers match.
+	 */
+	private static StringBuilder beginHead(String statusLine) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(statusLine).append(CRLF);
+		return sb;
+	}
+
+	private static void appendHeader(StringBuilder sb, String name, Object value) {
+		sb.append(name).append(": ").append(value).append(CRLF);
+	}
+
+	/**
+	 * Finishes a response head. The connection is always closed after one response, so the
+	 * client is told so, and the empty line separates the head from the body.
+	 */
+	private static byte[] endHead(StringBuilder sb) {
+		appendHeader(sb, "Connection", "close");
+		sb.append(CRLF);
+		return sb.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
 }
